When a server config is applied, the upgrade and local push sections leave no trace. A failure vanishes, and a missing section or key looks like a normal value. Make each outcome visible in the device log, without changing what gets stored.

Both handleUpgrade and handleLocalPush wrap their work in a try block whose catch for Throwable is empty. If reading the value or storing it throws, the old interval stays in place and nothing says why. Two quieter cases are just as hard to diagnose. A null section skips the body without a word, and a section without its key stores the fallback, which is 0 for hidden_upgrade_days and 3 * 3600 for local_push_interval. LocalPushManager multiplies the local push interval by 1000L, so someone looking into odd push timing needs to know where that number came from.

I log through android.util.Log under one private TAG. A caught error becomes a warning that carries the throwable, so the stack trace survives. The normal outcomes go out at debug level because they are routine. I keep the catch blocks rather than letting errors escape, since the comment on handleUpgrade says that a bad section must not stop the later handlers. That comment also says errors are swallowed, so it now has to mention the logging. handleLocalPush gets a matching comment. A shared wrapper for the two handlers would save little, because the key, the default and the way of storing all differ.

For an upgrade section of {"hidden_upgrade_days": 3}, the present lines store 3 silently. The new lines store 3 and log the value with present=true. For an empty object, both store 0, but the log now shows 0 with present=false, which separates a fallback from a 0 that the server really sent. A local push section without its key likewise stores 10800 and logs present=false. If the key holds something that is not a number, optInt probably returns the default, and then the log shows that default next to present=true, which is a useful hint in itself.

The debug call comes after the value is stored, so logging cannot get in the way of the write. A null section still stores nothing and only logs that the stored interval is kept. A test should pin the stored values for a present key, a missing key and a null section, and check that an exception while storing produces a warning and does not leave the handler.

@@ -7,11 +7,14 @@
 package app.config
 
 import ad.config.AdConfig
+import android.util.Log
 import app.util.ui.JsonUtils
 import e.m.a.b.storage.AppSettings
 import org.json.JSONObject
 
 object ConfigManager {
+
+    private const val TAG = "ConfigManager"
 
     /**
      * A null config stores nothing. Otherwise the handlers run in a fixed order, and each one
@@ -35,7 +38,7 @@
 
     /**
      * When the upgrade object is missing, the previously stored interval is kept. Any error is
-     * swallowed, so a bad section does not stop the later handlers.
+     * logged and swallowed, so a bad section does not stop the later handlers.
      */
     fun handleUpgrade(json :JSONObject?) {
         try {
@@ -44,8 +47,12 @@
                 // when nothing was ever stored.
                 val interval = JsonUtils.optInt(json, "hidden_upgrade_days", 0)
                 AppSettings.putInt("upgrade_check_interval_key", interval)
+                Log.d(TAG, "upgrade: hidden_upgrade_days=$interval, present=${json.has("hidden_upgrade_days")}")
+            } else {
+                Log.d(TAG, "upgrade: section missing, stored interval kept")
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "upgrade: failed to apply section", e)
         }
     }
 
@@ -53,14 +60,22 @@
         TabManager.saveTabData(json)
     }
 
+    /**
+     * When the extras object is missing, the previously stored interval is kept. Errors are
+     * logged and swallowed, as in handleUpgrade.
+     */
     fun handleLocalPush(json :JSONObject?) {
         try {
             if (json != null) {
                 // The default 3 * 3600 = 10800 matches the default in getLocalPushInterval.
                 val interval = JsonUtils.optInt(json, "local_push_interval", 3 * 3600)
                 setLocalPushInterval(interval)
+                Log.d(TAG, "extras: local_push_interval=$interval, present=${json.has("local_push_interval")}")
+            } else {
+                Log.d(TAG, "extras: section missing, stored interval kept")
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "extras: failed to apply section", e)
         }
     }
 
